On the last step of a customer visit, users outside competitor mode can tap Next without choosing whether the customer will cooperate, and the visit is submitted with no intention at all. A refusal with an empty remark goes through just as silently, so nobody learns why the customer said no. In both cases the user should be told what is missing and asked to confirm before anything is submitted, with the option to stay on the page and finish. Submitting incomplete feedback must remain possible. Complete feedback and competitor mode should behave as they do now.

The else branch of `diffJobSubmit` handles Next outside competitor mode. It passes the result of `getRgIntentionChecked()` to `collectData` and then calls `submitParams()` on the host activity straight away. The comment there admits the consequence: this path submits without any check, so a null intention can be sent. The header comment likewise mentions validation only for competitor mode.

The gap matters because the cooperation answer is the main thing this variant of the page exists to record. A null is a legal value, but it cannot tell a forgotten question from a deliberate blank. A refusal without a remark is a milder case of the same problem: the answer is recorded, but the reason, which is probably what a later visit needs, is lost. In both cases the user gets no hint before the visit is sent.

The obvious alternative is to block Next until everything is filled in, as the competitor branch does when its own check fails. I decide against that, because null intentions are accepted today and some visits may really end without a clear answer. A hard stop would take away something users can currently do. A toast followed by submission would be no better, since the message would arrive when it is too late to act on it. Asking for confirmation keeps both outcomes open.

I put the decision in `getIncompleteTip`, which takes the checked value and returns either the question to ask or null. A null intention is tested first, so a user who has filled in nothing gets one question about the choice, not two dialogs in a row. The remark is examined only when the value is 0, which stands for a refusal, and I use `isBlank()` so that a remark of only spaces counts as missing. A customer who agrees needs no explanation, so the value 1 never triggers a question.

Take a user who taps Next with neither radio button checked. Under the present lines `getRgIntentionChecked()` gives null, `collectData(null)` runs and `submitParams()` follows immediately. Under the new lines `collectData(null)` still runs, but `getIncompleteTip(null)` returns the text 尚未选择是否合作，确定提交吗？ and a dialog opens. `submitParams()` is called only if the user taps 继续提交.

Now take a refusal, value 0. With the remark "价格太高" the tip is null, so the visit is submitted directly, exactly as now. With an empty remark the present lines submit at once, whereas the new ones ask 客户不合作但未填写备注，确定提交吗？ first. With the value 1 and an empty remark there is no question under either version.

I keep the `collectData` call ahead of the check, so the view model's params already match the page when the dialog opens and confirming only has to call `submitParams()`. Declining submits nothing and leaves the page as it is; the next tap on Next collects the input again. Storing an incomplete answer before the user confirms does no harm, because going back already copies the input without any validation.

The dialog brings a lifecycle concern that the direct call does not have. If the view goes away while the question is open, for example on rotation, the window would leak, and a late tap could reach a fragment whose `activity` is null and fail on the cast. I therefore hold the dialog in `mSubmitConfirmDialog`, then dismiss it and clear the reference in `onDestroyView` before calling super. The question is not restored afterwards; the user simply taps Next again, which seems fair for a prompt this small.

I use the platform `AlertDialog` from `android.app`, which needs one import and makes no demands on the activity theme, unlike the AppCompat version. The `SmallSelectCommonBottomDialog` used for competitor names is a list picker and a poor fit for a yes-or-no question. The competitor branch stays untouched, since it already has its own check. The host activity does have a branch for `VisitCustomerFeedbackFragment`, but no public member changes its signature, so that branch needs no adjustment. The header comment gains a sentence on the confirmation, and the comment about submitting without any check has to go because it would become false.

A test should pin down the combinations outside competitor mode: null with any remark asks about the choice, 0 with an empty or whitespace remark asks about the remark, and 0 with text or 1 with anything submits without a dialog. It should also check that 继续提交 calls `submitParams()` once, that 返回填写 and the back key never call it, and that destroying the view closes an open dialog. One case in competitor mode should confirm that this dialog never appears there.

@@ -5,10 +5,12 @@
  * radio group and a remark field. onViewInit sets visibility and the button handlers, and onEvent
  * fills the views from the view model's mInputVisitInfoParams. Going back copies input into those
  * params without checks, while Next copies it (validated in competitor mode) and asks the host
- * SmallCustomerVisitRootActivity to submit.
+ * SmallCustomerVisitRootActivity to submit. Outside competitor mode, Next first asks the user to
+ * confirm when no intention is chosen or a refusal has no remark.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.customermanager.visitcustomer
 
+import android.app.AlertDialog
 import android.app.Application
 import android.view.View
 
@@ -67,6 +69,11 @@
      * public, so code outside this class can read it.
      */
     var mCameraFile: File? = null
+    /**
+     * The open question about incomplete feedback, kept so that it can be closed together with the
+     * view.
+     */
+    private var mSubmitConfirmDialog: AlertDialog? = null
 
     override fun getViewModel(app: Application) = CustomerVisitInventoryViewModel(app)
 
@@ -115,6 +122,13 @@
         setAllView()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could submit from a detached fragment.
+        mSubmitConfirmDialog?.dismiss()
+        mSubmitConfirmDialog = null
+        super.onDestroyView()
+    }
+
 
     private fun setAllView() {
         diffJobWork()
@@ -229,10 +243,43 @@
                 (activity as SmallCustomerVisitRootActivity).submitParams()
             }
         } else {
-            // This path submits without any check, so a null intention can be sent.
-            collectData(getRgIntentionChecked())
-            (activity as SmallCustomerVisitRootActivity).submitParams()
-        }
+            val checkId = getRgIntentionChecked()
+            collectData(checkId)
+            // Incomplete feedback, even a null intention, can still be sent, but only after the
+            // user confirms it.
+            val tip = getIncompleteTip(checkId)
+            if (tip == null) {
+                (activity as SmallCustomerVisitRootActivity).submitParams()
+            } else {
+                showSubmitConfirm(tip)
+            }
+        }
+    }
+
+    /**
+     * Returns the question to ask before submitting, or null when the feedback is complete. It is
+     * complete when an intention is checked and a refusal (0) comes with a remark.
+     */
+    private fun getIncompleteTip(checkId: Int?): String? {
+        return when {
+            checkId == null -> "尚未选择是否合作，确定提交吗？"
+            checkId == 0 && getRemark().isBlank() -> "客户不合作但未填写备注，确定提交吗？"
+            else -> null
+        }
+    }
+
+    /**
+     * Submits only when the user confirms; otherwise the page stays open for further input.
+     */
+    private fun showSubmitConfirm(tip: String) {
+        mSubmitConfirmDialog?.dismiss()
+        mSubmitConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(tip)
+            .setPositiveButton("继续提交") { _, _ ->
+                (activity as SmallCustomerVisitRootActivity).submitParams()
+            }
+            .setNegativeButton("返回填写", null)
+            .show()
     }
 
     /**
